A status payload whose value is a number like 42.0 or 99.6, or whose timestamp is written like 1.2E12, makes the whole build fail with a NumberFormatException, so no status message appears. Callers who receive such payloads should be able to ask for a builder that accepts them. It should show the nearest whole percentage, never presenting a partly complete reading as 0 or 100, and compare timestamps by numeric value. The attribute keeps value and timestamp as the payload wrote them. Text that is not a number still fails, and builders created as today behave unchanged.

The numeric handling in this class assumes that every number in the payload is a plain integer. The value goes straight into Integer.parseInt, and both timestamps go through Long.valueOf before they are compared. Neither call accepts a decimal point or an exponent, and the comment beside the first says that the resulting NumberFormatException escapes through the outer catch. So one number in an unexpected notation costs the caller the whole attribute, even though the reading itself is perfectly usable.

The notation is easy to run into, because the payload is JSON and the fields are taken as strings. A field holding the JSON number 42.0 comes out as the text "42.0", and a large floating-point timestamp comes out in exponent form, such as "1.2E12". Both are ordinary numbers to whoever produced the payload. The failure comes from the way they are parsed here, not from missing or corrupt data.

I make this an opt-in rather than widening the default. Today a fractional value is rejected with an exception, and some caller may rely on that as a sign that the payload is wrong. The public constructors therefore keep the integer-only reading, and a separate way of obtaining a builder turns on the wider one. The choice is a final boolean set at construction, so an instance never changes its mind between two calls.

The shape of that entry point needs some care. There is already a one-argument constructor taking a BuilderToken, and callers probably pass null to it, since the token is never read. A second public constructor with another reference type would make such a null ambiguous at compile time. A static method named acceptingFractions avoids this and also says at the call site what is being asked for. The private constructor behind it takes a primitive boolean, which null can never match.

For the value, the message depends on four ranges: exactly 0, exactly 100, 1 to 99, and everything else. A fractional reading has to land in exactly one of them, and plain rounding puts some readings in the wrong one. A reading of 99.6 rounds to 100 and would announce completion too early, and 0.2 rounds to 0 and would announce that nothing is there. Truncating fixes the first case and leaves the second.

So I classify the exact number first and round only what lies strictly between 0 and 100. Zero gives 0, a number equal to 100 gives 100, and anything in between is rounded and then held within 1 to 99. Negative readings and readings above 100 become a number outside the ranges. Which number that is does not matter, because only the 1 to 99 message puts the parsed number into its text.

Take "42.0" as an example. Under the present lines Integer.parseInt throws and no attribute comes back. With the wider reading it lies between 0 and 100, rounds to 42, and the OMI_625 template receives "42", exactly as it does for a payload that says 42. With "99.6" the present lines throw as well, while the new reading rounds to 100, is held at 99, and the template receives "99".

BigDecimal is the right type for the classification. Comparing with compareTo treats 100, 100.0 and 1E2 as the same number, which equals would not, and the checks against 0 and 100 are exact instead of depending on a binary approximation. I only go to double for the final rounding, when the number is already known to lie between 0 and 100. That also avoids rescaling a BigDecimal with an extreme negative exponent, which could build an enormous power of ten for nothing.

Timestamps need the same treatment, otherwise the option solves only half of the problem. The first payload would be accepted and the next one would fail as soon as there is an existing attribute to compare with. With a stored "1.1E12" and a new "1.2E12", Long.valueOf throws today. Comparing both as BigDecimal makes the new one larger, so it replaces the old. The comparison stays strict, so "1000.0" against a stored "1000" counts as equal and keeps the existing attribute.

I leave the strings themselves alone. The value and the timestamp handed on to the attribute are still the payload's own text, so a value of "42.7" is displayed as 43 but stored as "42.7". Normalising them would discard precision and alter what other readers of the attribute receive. It does mean that an attribute carrying a fractional timestamp should be merged by a builder that accepts fractions. An integer-only builder still throws on it, just as it does now, and the documentation of the new entry point should say so.

Text that is not a number at all keeps failing. The BigDecimal constructor throws NumberFormatException for something like "abc", which is the same exception type that callers meet today. I considered falling back to the OMI_642 text in that case, but that would hide a malformed payload behind the null result that case 4 gives for that text, and it is a different request from accepting valid numbers in another notation.

One side effect deserves a mention. An integer too large for an int, such as 3000000000, throws under Integer.parseInt but is simply above 100 for a builder that accepts fractions, so it selects the same message as 150. I think that is the more sensible outcome, and it only reaches callers who opt in. Every string the integer parser accepts is read into the same range by the wider reading, so opting in changes nothing for payloads that already work.

Several comments become untrue along the way and have to follow. The class description says there are no fields, the notes beside the two parsing places describe integer-only behaviour, and the note on storing the timestamp names Long.valueOf as the later reader. I keep both ways of reading together in two small private methods, so the large switch only asks for a percentage or for whether one timestamp is newer, and the rules for each notation sit in one place.

Tests should pin both kinds of builder. For the default one, "42.0" must still throw NumberFormatException and "42" must still give the 42 text. For the accepting one, I would check the edges: 0.0, 0.2, 42.5, 99.6, 100.0, 100.4 and -0.5 should give 0, 1, 43, 99, 100, and out of range for the last two. Timestamps need a newer, an equal and an older case in mixed notation, plus a check that the stored strings are unchanged.

@@ -14,15 +14,62 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields, so each call reads and writes no instance state and works only from its arguments
- * and the seed and resource lookups.
+ * Holds one setting, fixed at construction: whether numbers in the payload may carry a fraction or
+ * an exponent. Apart from that, each call works only from its arguments and the seed and resource
+ * lookups, and no call changes the instance.
  */
 public final class StatusMessageBuilder<T> implements AttributeBuilder, JsonModelBuilder {
-    public StatusMessageBuilder() {}
+    /**
+     * The reading that counts as complete. Readings are matched against it with compareTo, so 100,
+     * 100.0 and 1E2 are all the same reading.
+     */
+    private static final BigDecimal FULL_READING = BigDecimal.valueOf(100);
+
+    /**
+     * Bounds of the range whose message shows the number. A rounded reading is held within them so
+     * that it cannot slip into the message for 0 or for 100.
+     */
+    private static final int LOWEST_PARTIAL = 1;
+    private static final int HIGHEST_PARTIAL = 99;
+
+    /**
+     * Results for readings under 0 and over 100. Only the range they fall in matters, because the
+     * message for that range does not show the number.
+     */
+    private static final int BELOW_RANGE = -1;
+    private static final int ABOVE_RANGE = 101;
+
+    private final boolean fractionsAccepted;
+
+    /**
+     * Builds from payloads whose value and timestamp are plain integers; any other notation throws
+     * NumberFormatException.
+     */
+    public StatusMessageBuilder() {
+        this(false);
+    }
+
+    private StatusMessageBuilder(boolean fractionsAccepted) {
+        this.fractionsAccepted = fractionsAccepted;
+    }
+
+    /**
+     * Returns a builder that also reads values and timestamps written with a fraction or an
+     * exponent, such as 42.0 or 1.2E12. The message shows the nearest whole number, but a reading
+     * strictly between 0 and 100 is never shown as either of those.
+     *
+     * The attribute still carries both strings as the payload wrote them, so an attribute with
+     * such a timestamp should be merged by a builder from this method as well: one that reads only
+     * integers throws NumberFormatException on it.
+     */
+    public static <T> StatusMessageBuilder<T> acceptingFractions() {
+        return new StatusMessageBuilder<T>(true);
+    }
 
     /**
      * The token is never read, so this constructor behaves exactly like the no-argument one.
@@ -178,10 +225,11 @@
                             // Only a found value field changes the display text; otherwise the
                             // default resource text stays.
                             if (rawValue != null) {
-                                // A non-integer string throws NumberFormatException, which escapes
-                                // through the outer catch instead of falling back to the default
-                                // text.
-                                int parsed = Integer.parseInt(rawValue);
+                                // A string this builder cannot read as a number throws
+                                // NumberFormatException, which escapes through the outer catch
+                                // instead of falling back to the default text. Whether "42.0" is
+                                // readable depends on how the builder was created.
+                                int parsed = readPercentage(rawValue);
                                 // The parsed value falls into four ranges, each with its own
                                 // resource text: exactly 0, exactly 100, 1 to 99 inclusive, and
                                 // everything else, including negatives and values above 100.
@@ -285,6 +333,8 @@
                                     }
                                     // The number is inserted into the OMI_625 template; a raw
                                     // value of "42" parses to 42 and is formatted back as "42".
+                                    // Where fractions are accepted, "42.7" is shown as "43", while
+                                    // rawValue itself goes into the attribute unrounded.
                                     displayValue = String.format(((UConnectApplication) instance).getString(R.string.OMI_625),
                                             String.valueOf(parsed));
                                 } else {
@@ -316,11 +366,11 @@
                             // an existing attribute is replaced only by a newer timestamp
                             if (existing != null) {
                                 result = (TaskFactory) existing;
-                                // Both timestamps are parsed as longs, so a non-numeric one on
+                                // Both timestamps are compared as numbers, so a non-numeric one on
                                 // either side throws NumberFormatException. With an existing
                                 // "1000", a new "1200" replaces it, while an equal "1000" keeps
                                 // the existing attribute.
-                                if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
+                                if (isNewer(timestamp, result.getTimestamp())) {
                                     // Arguments go in the order value, display text, timestamp,
                                     // which is the order case 4 reads them.
                                     result = (TaskFactory) handleCode(367117, rawValue, displayValue, timestamp);
@@ -381,8 +431,8 @@
                             throw e.getCause();
                         }
                         result.setDisplayName(((UConnectApplication) labelApp).getString(R.string.OMI_595));
-                        // Stored as given; case 1 later parses it with Long.valueOf when a newer
-                        // payload arrives.
+                        // Stored as given, in whatever notation the payload used; case 1 later
+                        // reads it through isNewer when another payload arrives.
                         result.setTimestamp(timestamp);
                         // Same static accessor pattern as above, resolved again for this
                         // comparison rather than reused from the label lookup.
@@ -500,4 +550,46 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the payload's value into the whole number that selects the message. Without fractions
+     * this is a plain integer parse.
+     *
+     * With fractions the exact reading is placed in its range first and rounded only inside the
+     * partial range, so 0.2 gives 1 and 99.6 gives 99 instead of 0 and 100. Text that is not a
+     * number throws NumberFormatException either way.
+     */
+    private int readPercentage(String rawValue) {
+        if (!fractionsAccepted) {
+            return Integer.parseInt(rawValue);
+        }
+        BigDecimal reading = new BigDecimal(rawValue);
+        if (reading.signum() == 0) {
+            return 0;
+        }
+        if (reading.signum() < 0) {
+            return BELOW_RANGE;
+        }
+        int againstFull = reading.compareTo(FULL_READING);
+        if (againstFull == 0) {
+            return FULL_READING.intValue();
+        }
+        if (againstFull > 0) {
+            return ABOVE_RANGE;
+        }
+        // The reading lies strictly between 0 and 100 here, so a double is precise enough to round.
+        int rounded = (int) Math.round(reading.doubleValue());
+        return Math.max(LOWEST_PARTIAL, Math.min(HIGHEST_PARTIAL, rounded));
+    }
+
+    /**
+     * Tells whether the first timestamp is strictly later than the stored one. With fractions the
+     * two are compared by numeric value, so "1000.0" and "1000" are equal and neither is newer.
+     */
+    private boolean isNewer(String timestamp, String storedTimestamp) {
+        if (!fractionsAccepted) {
+            return Long.valueOf(timestamp) > Long.valueOf(storedTimestamp);
+        }
+        return new BigDecimal(timestamp).compareTo(new BigDecimal(storedTimestamp)) > 0;
+    }
 }
